The time and value labels under the chart always show four significant digits, because the precision is fixed in the format strings. Users comparing close values need more digits, and compact layouts may want fewer. Callers should be able to choose the label precision.

Both label writers build their text with Formatter.sprintf. setTime uses "Time: %*.4g". setValue uses "Value: %*.4g", or "Value: %*.4ge%d" when the y axis has a nonzero exponent. The width comes from numSigFigs through the star argument, but the precision ".4" is written into the literals. No caller can change it. GraphPanel, which probably owns the only ChartPanel, has nothing to turn.

The smallest fix keeps the width argument as it is and adds an instance field for the precision, starting at 4 so current output does not change. A public setter and getter go with it. The three format strings are then built from that field, for example "Time: %*." + labelPrecision + "g". I could pass the precision through the Vector with a ".*" specifier instead. But the file only ever passes the width through a star, so I am not sure Formatter supports a star for precision. Building the string avoids relying on that. I also leave numSigFigs alone, because it is protected static final and a subclass might read it.

Edge cases. A precision of zero or less makes little sense for %g, so the setter clamps it to at least 1. The field only holds a number, and the labels keep no raw time or value. So a new precision applies the next time selectPoint fills the labels, and not to text already on screen. I document that rather than refilling from plot.getSelectedPoint(), whose result after unselectPoint I would still have to check. The exponent suffix path works the same way: the scaled mantissa uses the chosen precision and "e%d" follows unchanged. Tests should pin these down: default output is unchanged, a larger precision gives more digits in both labels, and setLabelPrecision(0) acts like 1.

Examples. With the default, a selected value of 3.14159265 at exponent 0 shows "Value: 3.142". A time of 0.123456 shows "Time: 0.1235". After setLabelPrecision(6), the same point shows "Value: 3.14159" and "Time: 0.123456". In both cases the width argument is still 5.

@@ -66,6 +66,20 @@
   }
 
   /**
+   * Number of significant digits shown in the time and value labels. A new precision takes
+   * effect the next time the labels are filled.
+   */
+  protected int labelPrecision = 4;
+
+  public void setLabelPrecision(int digits) {
+    labelPrecision = Math.max(1, digits);
+  }
+
+  public int getLabelPrecision() {
+    return labelPrecision;
+  }
+
+  /**
    * The value is scaled to the y axis exponent so the label matches the axis ticks: for 12345 with
    * exponent 3 the mantissa is 12.345, and "e3" is appended after it. With exponent 0 the value is
    * printed unscaled.
@@ -76,14 +90,16 @@
       java.util.Vector valueVector = new java.util.Vector();
       valueVector.addElement(new Integer(numSigFigs));
       valueVector.addElement(new Double(value));
-      valueLabel.setText(Formatter.sprintf("Value: %*.4g", valueVector));
+      valueLabel.setText(
+        Formatter.sprintf("Value: %*." + labelPrecision + "g", valueVector));
     } else {
       double y = value * Math.pow(10, -1 * exp);
       java.util.Vector valueVector = new java.util.Vector();
       valueVector.addElement(new Integer(numSigFigs));
       valueVector.addElement(new Double(y));
       valueVector.addElement(new Integer(exp));
-      valueLabel.setText(Formatter.sprintf("Value: %*.4ge%d", valueVector));
+      valueLabel.setText(
+        Formatter.sprintf("Value: %*." + labelPrecision + "ge%d", valueVector));
     }
     valueLabel.invalidate();
     valueLabel.validate();
@@ -114,7 +130,8 @@
     java.util.Vector timeVector = new java.util.Vector();
     timeVector.addElement(new Integer(numSigFigs));
     timeVector.addElement(new Double(time));
-    timeLabel.setText(Formatter.sprintf("Time: %*.4g", timeVector));
+    timeLabel.setText(
+      Formatter.sprintf("Time: %*." + labelPrecision + "g", timeVector));
     timeLabel.invalidate();
     timeLabel.validate();
   }
